The locations panel offers only one way to look at data: the button that plots every selected dataset together. There is no way to check a single site's dataset before relying on it. Users who want to confirm which series they picked for one site must plot all of them and pick it out of the crowd. That button also opens an empty plot window when no site has a dataset selected. Each site row should be able to plot its own selection in a window named after that site. Both kinds of plot should explain that nothing is selected instead of showing a blank window.

Today the only plotting entry point is `plotAllTimeSeries`, wired to the single button under the scroll pane. It reads the analysis name from the general tab's editor and builds the title as the name plus " - All Time Series Plot". It creates an `SSPPlotWindow` and sets up a `SimplePlot` whose curve index 0 gets a `DataTypeLinePropertyGenerator`. It then maps `getAllSelectedData()` into `PlotData` objects and shows the window. For the coincident-time method it queues `drawPrimaryBold` on the event thread. Everything about which data to show is hard-wired inside that one method.

Two problems follow. First, `getAllSelectedData()` filters out rows without a selection, so when no row has one the list is empty and a plot window still opens, with nothing in it. For coincident time, `drawPrimaryBold` is queued too and finds `dataContainers.size() > 0` false, so it does nothing. The user gets a blank window and no hint why. Second, the rows cannot plot at all. A row has a name label, a text field, a "Dataset" label and the filtered combo, and nothing else. With several sites, the only way to inspect one site's series is to plot them all.

My plan is to split the existing method rather than copy it. The plotting half becomes a private `plotData(List<Data> dataSets, String titleSuffix, boolean highlightPrimary)`. It keeps all the window, `SimplePlot` and highlighting code, but takes its data from the argument instead of calling `getAllSelectedData()`. The title becomes the analysis name, " - ", and the suffix. `plotAllTimeSeries` shrinks to gathering the selected data, showing a message when the list is empty, and otherwise calling `plotData` with the suffix "All Time Series Plot" and highlighting turned on. The title of the all-sites plot therefore stays exactly as it is today.

I keep the analysis name lookup inside `plotData` rather than having callers build the whole title. Both callers want the same prefix, and the row code would otherwise have to reach into `_generalTab` itself. The parameter is named `dataSets`, not `data`. The stream inside still uses a lambda parameter called `data`, and Java does not let a lambda parameter shadow a local or method parameter of the same name.

The highlight flag is needed because `drawPrimaryBold` treats element 0 as the primary series. That only means something when several sites are compared. For a single-site plot the one series would always be element 0 and would always be drawn bold under coincident time, which says nothing. The condition becomes `highlightPrimary && _generalTab.getSelectedComputeMethod() == CaComputationalMethod.TsCoincidentTime`. It still checks the general tab's method and not `_currentComputeMethod`, as before. The comment above it changes to say that it applies only when the caller asks.

On the row side, `DataLocationPanel` gets a `_plotButton` field and a small `plotSelectedData` method. The method reads `getSelectedDataSet()`. If that is null it shows a message naming the site from the text field. Otherwise it calls the outer `plotData` with a one-element list from `Arrays.asList`, the suffix being the site name plus " Plot", and highlighting off. `Arrays` is already imported, so no new import is needed. Although `plotData` is private in the outer class, the inner class can call it directly. `_plotButton` gets its action listener at the end of the row's `addListeners`, next to the focus and item listeners. That fits the constructor's rule that listeners are attached last.

Layout needs care. The combo is currently the last cell of its line, with `gridwidth = GridBagConstraints.REMAINDER`. I change it to `GridBagConstraints.RELATIVE` so it becomes next-to-last. The button follows with `REMAINDER`, `weightx` 0, `weighty` 0 and `fill` NONE, so the combo still takes the horizontal stretch and the button stays at its natural size. The combo keeps its `.001` weighty, so the comment about it taking the row's extra height remains true. The name field above still spans to the end of its line, so its right edge lines up with the button's.

I considered disabling the buttons whenever nothing is selected instead of showing messages. `DataLocationPanel` and the outer panel are both `EnabledJPanel`s, and they probably propagate enabled state to their children. Toggling button enablement from selection changes could then fight whatever the editor does when it disables the whole panel. A message on click does not interfere with that, and it tells the user why nothing was drawn. The button texts are plain strings, as the existing duplicate-name message and the plot title suffix already are.

Examples. Take an analysis "A1" with two rows, Site 1 and Site 2, neither with a dataset selected. Pressing the plot-all button today opens a window titled "A1 - All Time Series Plot" with no curves. Under the new lines it opens no window and shows "There are no selected datasets to plot." Now let Site 2 select dataset D while Site 1 stays empty. Plot all still gives a window titled "A1 - All Time Series Plot" with D as element 0, highlighted under coincident time just as now. Pressing Site 2's own button opens "A1 - Site 2 Plot" with only D and no highlighting. Pressing Site 1's button shows "No dataset is selected for Site 1."

Edge cases. The row title uses `getDataPanelName()`, the field's current text, not `_dataLocation`'s saved name. If the user has typed a new name without leaving the field, the window shows what they see. Clicking the button moves focus, so the focus listener may save or revert the name before the action runs. Either way the title matches the field at click time. A row whose combo holds something filtered out after a method change simply plots whatever `getSelectedItem()` returns, as plot-all already does. Nothing in `fillPanel`, `savePanel`, `getLocations` or the add/remove events changes, and clicking a plot button fires no `AddRemoveChangeEvent`.

Callers are unaffected. The general tab constructs the panel with its spinner and itself, calls `fillPanel`, `savePanel`, `getLocations` and `addAddRemoveChangeListener`, and none of their signatures or behaviour changes. `plotAllTimeSeries` and `plotData` are private, and the inner class gains only a private method and a field.

Comments need mending in several places. The class header says each row pairs a name with a dataset combo, and it should now mention the per-row plot button. `DataLocationPanel`'s own description should mention it too. The old javadoc on `plotAllTimeSeries` describes window construction that now lives in `plotData`. I rewrite both javadocs and move the remark that only rows with a selection contribute, in row order, into `plotAllTimeSeries`, where the list is now gathered. The inline comment before the stream becomes a note that element 0 of the given list is what `drawPrimaryBold` treats as primary.

A test should check several things. Plot-all with no selections opens no window and shows the empty message. Plot-all with selections keeps the title and order, and highlights only under coincident time. A row with a selection plots exactly that one dataset under the title "<analysis> - <site> Plot" with no highlighting. A row without one reports the site name. A layout check should confirm the button shares a line with the combo, after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the titled, scrollable list of per-site rows for a correlation analysis, where each row
- * pairs a site name with a dataset picked from a type-filtered combo box, plus a button that plots
- * every picked dataset together. The row count follows a number spinner, whose change listener
+ * pairs a site name with a dataset picked from a type-filtered combo box and a button that plots
+ * that row's dataset alone, plus a button that plots every picked dataset together. The row count
+ * follows a number spinner, whose change listener
  * adds or removes rows at the end until the count matches; fillPanel rebuilds the rows from an
  * analysis with listeners detached. Inside the inner container, component 0 is a filler label and
  * the rows follow in site order, and the index arithmetic throughout relies on that layout. The
@@ -219,15 +220,32 @@
     }
     
     /**
-     * Opens a new plot window titled with the analysis name, feeds one PlotData per selected
-     * dataset into a SimplePlot whose curve index 0 gets a DataTypeLinePropertyGenerator, and
-     * shows it. For the coincident-time method, the primary series is then highlighted.
+     * Plots every selected dataset together, in a window titled with the analysis name. Only rows
+     * with a selection contribute, in row order: if Site 1 is empty and Site 2 has a dataset, Site
+     * 2's data becomes element 0, which drawPrimaryBold treats as primary. When no row has a
+     * selection, a message is shown instead of an empty plot window.
      */
     private void plotAllTimeSeries()
     {
-       
-        String analysisName = _generalTab.getEditor().getAnalysisName(); 
-        String title = analysisName + " - All Time Series Plot";
+        List<Data> selectedData = getAllSelectedData();
+        if (selectedData.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "There are no selected datasets to plot.");
+            return;
+        }
+        plotData(selectedData, "All Time Series Plot", true);
+    }
+
+    /**
+     * Opens a new plot window titled with the analysis name and the given suffix, feeds one
+     * PlotData per dataset into a SimplePlot whose curve index 0 gets a
+     * DataTypeLinePropertyGenerator, and shows it. When highlightPrimary is set and the method is
+     * coincident-time, the first series is then highlighted.
+     */
+    private void plotData(List<Data> dataSets, String titleSuffix, boolean highlightPrimary)
+    {
+        String analysisName = _generalTab.getEditor().getAnalysisName();
+        String title = analysisName + " - " + titleSuffix;
         SSPPlotWindow plotDialog = new SSPPlotWindow(Browser.getBrowserFrame(), title);
         G2dPanel plotPanel = plotDialog.getPlotpanel();
         
@@ -236,9 +254,9 @@
             .linePropertyForCurveIndex(0, new DataTypeLinePropertyGenerator()))
             .build();
         
-        // Only rows with a selection contribute, in row order. If Site 1 is empty and Site 2 has a
-        // dataset, Site 2's data becomes element 0, which drawPrimaryBold treats as primary.
-        List<PlotData> dataContainers = getAllSelectedData()
+        // One PlotData per dataset, in the order given; element 0 is what drawPrimaryBold treats
+        // as primary.
+        List<PlotData> dataContainers = dataSets
             .stream()
             .map(data -> data.getDataContainer())
             .map(dataContainer -> new PlotData(dataContainer))
@@ -248,10 +266,10 @@
         /* This is the new window in which we change to plot all the time series*/
         plotDialog.setVisible(true);
         
-        // This checks the general tab's selected method rather than _currentComputeMethod. The
-        // highlighting is queued on the event thread so it runs after the code that follows here
-        // has finished.
-        if(_generalTab.getSelectedComputeMethod() == CaComputationalMethod.TsCoincidentTime)
+        // This checks the general tab's selected method rather than _currentComputeMethod, and
+        // only when the caller asks for the primary series to stand out. The highlighting is
+        // queued on the event thread so it runs after the code that follows here has finished.
+        if(highlightPrimary && _generalTab.getSelectedComputeMethod() == CaComputationalMethod.TsCoincidentTime)
         {
             //This next line might be a kludgy workaround to allow the plot to show before drawing
             EventQueue.invokeLater(() -> drawPrimaryBold(plotDialog, dataContainers));
@@ -576,7 +594,8 @@
     
     /**
      * One site row: a name label and text field, plus a dataset combo filtered by the current
-     * method's desired data types for this row's index.
+     * method's desired data types for this row's index, with a button that plots the combo's
+     * selection on its own.
      */
     public class DataLocationPanel extends EnabledJPanel
     {
@@ -587,6 +606,10 @@
         private JLabel _nameLabel;
         private RmaJTextField _dataNameFld;
         private ManagerListenerFilteredRmaJComboBox _dataSetCombo;
+        /**
+         * Plots this row's selected dataset alone; it sits after the combo on the dataset line.
+         */
+        private JButton _plotButton;
         /**
          * The zero-based position at creation. It selects the label, tooltip and data types from
          * the method properties, and only the constructor assigns it.
@@ -668,7 +691,8 @@
 
             gbc.gridx = GridBagConstraints.RELATIVE;
             gbc.gridy = GridBagConstraints.RELATIVE;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            // RELATIVE leaves the last cell of the line for this row's plot button.
+            gbc.gridwidth = GridBagConstraints.RELATIVE;
             gbc.weightx = 1;
             // The combo's small weighty takes the row's extra height.
             gbc.weighty = .001;
@@ -676,6 +700,18 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.insets = RmaInsets.INSETS5505;
             this.add(_dataSetCombo, gbc);
+
+            _plotButton = new JButton("Plot");
+            _plotButton.setToolTipText("Plot the dataset selected for this site");
+            gbc.gridx = GridBagConstraints.RELATIVE;
+            gbc.gridy = GridBagConstraints.RELATIVE;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.weightx = 0;
+            gbc.weighty = 0;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.insets = RmaInsets.INSETS5505;
+            this.add(_plotButton, gbc);
         }
 
         protected void addListeners()
@@ -712,6 +748,23 @@
                     _prevDataSet = newDataSet;
                 }
             });
+            _plotButton.addActionListener(e -> plotSelectedData());
+        }
+
+        /**
+         * Plots this row's selected dataset alone, in a window titled with the analysis name and
+         * the site name as typed. With no selection, a message is shown instead of an empty plot
+         * window. The series is not highlighted, since there is nothing to contrast it with.
+         */
+        private void plotSelectedData()
+        {
+            Data selectedData = getSelectedDataSet();
+            if (selectedData == null)
+            {
+                JOptionPane.showMessageDialog(this, "No dataset is selected for " + getDataPanelName() + ".");
+                return;
+            }
+            plotData(Arrays.asList(selectedData), getDataPanelName() + " Plot", false);
         }
         
         /**
